The GL texture test and the Kotlin reflection test each check many independent behaviours in one method, so the first failing assertion hides all the later ones. The texture test also fakes a GL error in shared static state and only restores it on its last line, so a failed assertion leaves the fake error and the recorded calls in place for whatever runs next. Give storage, errors and the separate reflection areas tests of their own, and leave no GL state behind after any test, passed or failed. Every existing check must stay.

The reflection test is one method that goes from kind 8 to kind 21. It starts with a reflected function and an annotation, moves on to the Cloneable descriptor, and ends with refined types. JUnit stops a method at its first failed assertion, so one broken kind says nothing about the kinds below it. Since the method has a single broad name, the report also does not say which area broke.

Take kind 11 as an example. If that run returned null, the cast to ClassDescriptor would throw, and kinds 12 to 21 would never be tried. That is ten kinds without a result. With separate tests, the same null fails the Cloneable test and the test that copies the ArrayList descriptor, because the copy takes the Cloneable descriptor as its argument. Kinds 13 to 21 still run and report.

The texture test has the same problem and a second one besides. It checks the recorded calls, then sets RecordingGles20.error to GL_INVALID_ENUM, asserts the failure message, and finally assigns GL_NO_ERROR. The existing comment explains why that last assignment matters: the error lives in the companion, so every later glGetError call would return it.

That reset is an ordinary statement after the assertions. If the message were anything other than "glTexParameter: GL error 0x500", assertEquals would throw and the assignment would be skipped. The companion's error would then stay at 0x500, which is 1280, for any later test that uses the same loaded class. With the cleanup in an After method, JUnit runs it even when the test fails, and error goes back to 0.

The calls list is never cleared at all. Today that does no harm, because a single test compares the list, and it does so before it fakes the error. Once the texture test is split, it matters. The error case runs a GlTexture that reaches its parameter call, so it probably records parameter entries before it throws. If that case ran first, the storage test would find those entries ahead of "image 6408 64x32" and fail, although nothing in TaskLambda is wrong.

So the recorder gets a reset function that clears calls and restores error, and the test class calls it after every test. I prefer this to a try/finally inside the error test, because try/finally would cover the error but leave the list to be cleared somewhere else. Keeping both halves beside the two fields also means that a future field has an obvious place to be reset. The comment on error, which now makes each test responsible for restoring it, has to change as well.

I choose After rather than Before because the faked error should be gone before any teardown in the AppTest base runs. JUnit runs a subclass's After methods ahead of those of its superclass, so the order works out. The method runs after the non-GL tests too, where clearing an empty list and assigning 0 has no effect.

The reflection cases share setup, and this is probably why they ended up in one method. Nearly all of them need the ArrayList descriptor, and several need the resolver context, the storage manager or the type refiner. Repeating those lines in every test would add noise, so they become private members of the test class. JUnit creates a new instance for each test method, so each test evaluates these members for itself.

The descriptor, the context and the storage manager are lazy. The app, texture and serialization tests have no use for them, and a failure while resolving ArrayList should not break the construction of the class for those tests. Being lazy also keeps one descriptor instance within a test. The copy check relies on that, because assertNotSame means little if each access could produce a fresh object.

Two private helpers take the rest. One reads a named private field of the ArrayList descriptor, which replaces two near-identical reflection chains for scopeHolder and c. The other runs kind 11 and returns the Cloneable descriptor, because two tests now need it. I name these members after what they hold, such as arrayList and resolverContext, rather than keeping list and context. As class members the short names would be vague, and they could clash with something that the base class declares.

I group the cases by area instead of writing one test per kind. Cloneable, the descriptor copy, the annotation with its type qualifiers, and the Java package each get a test, and everything that uses the refiner goes into one more. Kind 13, which refines the member scope, moves into that last group, so that it no longer sits behind the copy and the Cloneable lookup. Inside a group an early failure still hides the later lines, but those lines are about the same thing.

The opening checks, from the sample function to the annotation string, stay together under a name that matches them. They need none of the shared descriptors. Splitting them further would gain little, and each extra test probably has a cost, because AppTest most likely prepares the app and the server for every method. That cost also argues against fourteen separate reflection tests. Moving these cases to a class without that base would avoid it, but that is a larger decision than this one.

No expected value changes. The texture must still record the image call and the four parameters in the same order, and the error case must still report 0x500. ArrayList's supertypes must still come back in the same order, and the captured constructor must still give a list holding only "ArrayList<E>". The arguments and kinds passed to run are also the same, so the split does not loosen anything.

What still has to be checked is whether any reflection case quietly relied on an earlier one having run, for example by warming up a lazily computed scope. I see no such dependency in the lines, since the only earlier results that a case takes are the Cloneable descriptor and the java.util fragment, and both are passed openly as arguments. Running each new test alone, and the two texture tests in both orders, would settle it.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -93,10 +94,16 @@
          */
         val calls = mutableListOf<String>()
         /**
-         * The value glGetError returns. A test sets it to fake a GL failure and must put it back
-         * to GL_NO_ERROR afterwards.
+         * The value glGetError returns. A test sets it to fake a GL failure, and reset puts it
+         * back to GL_NO_ERROR.
          */
         var error = GLES20.GL_NO_ERROR
+
+        /** Drops the recorded calls and the faked error, which later tests would otherwise see. */
+        fun reset() {
+            calls.clear()
+            error = GLES20.GL_NO_ERROR
+        }
 
         @JvmStatic @Implementation
         fun glTexImage2D(target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, pixels: Buffer?) {
@@ -135,6 +142,29 @@
      * A local enum handed to EnumSerializer so its serial names can be checked.
      */
     private enum class Color { RED, GREEN }
+
+    /** The lazily loaded Java descriptor behind ArrayList, which most reflection cases start from. */
+    private val arrayList: LazyJavaClassDescriptor by lazy { (java.util.ArrayList::class as KClassImpl<*>).descriptor as LazyJavaClassDescriptor }
+    /** The resolver context that arrayList keeps in its private c field. */
+    private val resolverContext: LazyJavaResolverContext by lazy { arrayListField("c") as LazyJavaResolverContext }
+    private val storageManager by lazy { LockBasedStorageManager("test") }
+    private val typeRefiner: KotlinTypeRefiner get() = KotlinTypeRefiner.Default.INSTANCE
+
+    /** Reads a private field of arrayList by reflection. */
+    private fun arrayListField(name: String): Any? =
+        LazyJavaClassDescriptor::class.java.getDeclaredField(name).apply { isAccessible = true }.get(arrayList)
+
+    /** Runs the built-ins factory, which resolves the kotlin package from ArrayList's module. */
+    private fun resolveCloneable(): ClassDescriptor {
+        val module: ModuleDescriptor = DescriptorUtils.getContainingModule(arrayList)
+        return run(JvmBuiltInClassDescriptorFactory(storageManager, module) { it.getPackage(FqName("kotlin")) }, storageManager, 11) as ClassDescriptor
+    }
+
+    // The recorder is static, so it is emptied after every test, including a failed one.
+    @After
+    fun resetRecordedGl() {
+        RecordingGles20.reset()
+    }
 
     @Test
     fun theWebPageDressesItsHeaderAndHandsOverToTheActivity() {
@@ -214,7 +244,7 @@
 
     @Test
     @Config(shadows = [RecordingGles20::class])
-    fun aTextureGetsItsStorageAndFiltersAndItsErrorsAreReported() {
+    fun aTextureGetsItsStorageAndFilters() {
         // A 64 by 32 RGBA texture. Running it must allocate storage once, then set nearest min
         // filter, linear mag filter and clamp-to-edge on both wrap axes, in that order.
         val texture = GlTexture(GLES20.GL_TEXTURE_2D, 64, 32, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE)
@@ -222,18 +252,20 @@
         assertEquals(listOf("image ${GLES20.GL_RGBA} 64x32", "${GLES20.GL_TEXTURE_MIN_FILTER}=${GLES20.GL_NEAREST}",
             "${GLES20.GL_TEXTURE_MAG_FILTER}=${GLES20.GL_LINEAR}", "${GLES20.GL_TEXTURE_WRAP_S}=${GLES20.GL_CLAMP_TO_EDGE}",
             "${GLES20.GL_TEXTURE_WRAP_T}=${GLES20.GL_CLAMP_TO_EDGE}"), RecordingGles20.calls)
+    }
+
+    @Test
+    @Config(shadows = [RecordingGles20::class])
+    fun aTextureReportsGlErrors() {
         // Fakes a GL failure. A texture made with no arguments must then throw at its parameter
         // call, with the error in hex: GL_INVALID_ENUM is 0x500.
         RecordingGles20.error = GLES20.GL_INVALID_ENUM
         val failure = assertThrows(RuntimeException::class.java) { run(GlTexture(), null, 7) }
         assertEquals("glTexParameter: GL error 0x500", failure.message)
-        // Reset, because the error lives in the shadow's companion and every later glGetError call
-        // would return it.
-        RecordingGles20.error = GLES20.GL_NO_ERROR
-    }
-
-    @Test
-    fun kotlinReflectResolvesFunctionsFacadesAndJavaClasses() {
+    }
+
+    @Test
+    fun kotlinReflectResolvesFunctionsFacadesAndAnnotations() {
         // The string form of the reflected sample function must mention its name.
         val function = TaskLambdaTest::class.declaredFunctions.first { it.name == "sample" }
         assertTrue(run(function, "sample", 8).toString().contains("sample"))
@@ -245,50 +277,59 @@
         // values in map order.
         assertEquals("@java.lang.Deprecated(since=9, forRemoval=true)", run(java.lang.Deprecated::class.java, linkedMapOf("since" to "9", "forRemoval" to true), 10))
 
-        // Reaches the lazily loaded Java descriptor behind ArrayList and its module, which feed
-        // the internal factories below.
-        val list = (java.util.ArrayList::class as KClassImpl<*>).descriptor as LazyJavaClassDescriptor
-        val module: ModuleDescriptor = DescriptorUtils.getContainingModule(list)
-        val storage = LockBasedStorageManager("test")
-        // The factory resolves the kotlin package from the module. The result must be the
-        // Cloneable interface, and it must declare clone.
-        val cloneable = run(JvmBuiltInClassDescriptorFactory(storage, module) { it.getPackage(FqName("kotlin")) }, storage, 11) as ClassDescriptor
+    }
+
+    @Test
+    fun theBuiltInsFactoryResolvesCloneable() {
+        // The result must be the Cloneable interface, and it must declare clone.
+        val cloneable = resolveCloneable()
         assertEquals(listOf("Cloneable", ClassKind.INTERFACE), listOf(cloneable.name.asString(), cloneable.kind))
         assertTrue(Name.identifier("clone") in cloneable.unsubstitutedMemberScope.functionNames)
-
+    }
+
+    @Test
+    fun aJavaClassDescriptorIsCopied() {
         // Must return a different descriptor instance that still names ArrayList.
-        val copy = run(list, cloneable, 12) as LazyJavaClassDescriptor
-        assertNotSame(list, copy)
+        val copy = run(arrayList, resolveCloneable(), 12) as LazyJavaClassDescriptor
+        assertNotSame(arrayList, copy)
         assertEquals("ArrayList", copy.name.asString())
-        val refiner: KotlinTypeRefiner = KotlinTypeRefiner.Default.INSTANCE
-        // The descriptor's private scopeHolder and c fields are read by reflection.
-        val holder = LazyJavaClassDescriptor::class.java.getDeclaredField("scopeHolder").apply { isAccessible = true }.get(list)
-        assertTrue(Name.identifier("add") in (run(holder, refiner, 13) as MemberScope).functionNames)
-
-        val context = LazyJavaClassDescriptor::class.java.getDeclaredField("c").apply { isAccessible = true }.get(list) as LazyJavaResolverContext
+    }
+
+    @Test
+    fun annotationsAndTypeQualifiersResolveInTheJavaContext() {
         // The run's result must print as the annotation's short name, Deprecated.
-        assertEquals("Deprecated", run(context, JavaAnnotationDescriptor(context, null, FqName("kotlin.Deprecated")), 14).toString())
+        val deprecated = JavaAnnotationDescriptor(resolverContext, null, FqName("kotlin.Deprecated"))
+        assertEquals("Deprecated", run(resolverContext, deprecated, 14).toString())
         // Both the class and its annotations must resolve to the context's default type
         // qualifiers.
-        assertEquals(context.defaultTypeQualifiers, run(context, list, 15))
-        assertEquals(context.defaultTypeQualifiers, run(context, list.annotations, 16))
+        assertEquals(resolverContext.defaultTypeQualifiers, run(resolverContext, arrayList, 15))
+        assertEquals(resolverContext.defaultTypeQualifiers, run(resolverContext, arrayList.annotations, 16))
+    }
+
+    @Test
+    fun aJavaPackageResolvesToItsFragment() {
         val javaUtil = ReflectJavaPackage(FqName("java.util"))
-        val fragment = run(LazyJavaPackageFragmentProvider(context.components), javaUtil, 17) as LazyJavaPackageFragment
+        val fragment = run(LazyJavaPackageFragmentProvider(resolverContext.components), javaUtil, 17) as LazyJavaPackageFragment
         assertEquals("java.util", fragment.fqName.asString())
         // The runtime's class finder lists no package's classes up front.
-        assertNull(run(context, LazyJavaPackageScope(context, javaUtil, fragment), 18))
-
+        assertNull(run(resolverContext, LazyJavaPackageScope(resolverContext, javaUtil, fragment), 18))
+    }
+
+    @Test
+    fun scopesSupertypesAndTypesAreRefined() {
+        // The refined member scope must still offer ArrayList's add.
+        assertTrue(Name.identifier("add") in (run(arrayListField("scopeHolder"), typeRefiner, 13) as MemberScope).functionNames)
         // Supertypes as text, one of them starting with AbstractList. The refiner holder must
         // return the same list in the same order.
-        val supertypes = list.typeConstructor.supertypes.map { it.toString() }
+        val supertypes = arrayList.typeConstructor.supertypes.map { it.toString() }
         assertTrue(supertypes.any { it.startsWith("AbstractList") })
-        assertEquals(supertypes, (run(RefinerHolder(refiner), list.typeConstructor, 19) as List<*>).map { it.toString() })
+        assertEquals(supertypes, (run(RefinerHolder(typeRefiner), arrayList.typeConstructor, 19) as List<*>).map { it.toString() })
         // A lazily wrapped type must refine to ArrayList<E> once it is computed.
-        assertEquals("ArrayList<E>", run(refiner, LazyWrappedType(storage) { list.defaultType }, 20).toString())
+        assertEquals("ArrayList<E>", run(typeRefiner, LazyWrappedType(storageManager) { arrayList.defaultType }, 20).toString())
         // A captured constructor with ArrayList<E> as its one supertype must refine to a list
         // holding just that type.
-        val captured = NewCapturedTypeConstructor(TypeProjectionImpl(list.defaultType), listOf(list.defaultType), null)
-        assertEquals(listOf("ArrayList<E>"), (run(captured, refiner, 21) as List<KotlinType>).map { it.toString() })
+        val captured = NewCapturedTypeConstructor(TypeProjectionImpl(arrayList.defaultType), listOf(arrayList.defaultType), null)
+        assertEquals(listOf("ArrayList<E>"), (run(captured, typeRefiner, 21) as List<KotlinType>).map { it.toString() })
     }
 
     @Test
